The more-apps screen always shows all eight promoted entries, even when the preferences hold no package name for some of them. Such an entry still shows its label and image, and tapping it opens the store or web address with nothing after the prefix, which leads nowhere useful. An entry that has no package name should not appear on the screen, along with its title where it has one. Tapping an entry whose name is empty must never open a bare store or web address. Entries that do have a package name should behave exactly as they do now.

Each of the eight promoted entries in onCreate is set up by its own copy of the same few lines. Each copy finds an ImageView, sets a label TextView from the "rafael" preference, and attaches a click listener. When the image is tapped, the listener reads a package name from the entry's own key and passes it to openStorePage. Every block except the first is preceded by a line that sets a title TextView from another key, such as "aired", "voyage" or "citroen". Every read falls back to fixes, which is the empty string. A missing key therefore does not fail. It quietly yields "".

That empty fallback is where the gap lies. If "ashton" or "gasket" is not stored, the entry is still drawn with its label and its image, and its title, where it has one, is still set from its own key. openStorePage builds Uri.parse(storeUriPrefix + appPackageName), and with an empty name that is just the prefix. It then asks the PackageManager who can view that address. If an activity from storePackage answers, the store opens on a page that names no app. If none answers, the fallback opens webUriPrefix on its own. Either way the user taps an advertised entry and lands on a generic page. The screen also offers an entry that has nothing behind it.

Take concrete values: storeUriPrefix "p:", webUriPrefix "w:", "backing" unset. Today the image with id looks is visible. The kalap label shows whatever "rafael" holds, and a tap parses "p:". With no matching store activity, it starts a view intent for "w:". With "backing" set to "a.b", a tap parses "p:a.b", and that case is fine. I want the first case to show no entry at all, and I want the second case to stay exactly as it is.

The eight blocks differ only in their view ids and keys. Adding a visibility test to each copy would mean eight more copies of the same condition, and that is how such copies drift apart. So I fold each block into one private helper, bindEntry. It takes the title id and title key, the label id, the image id and the package key. It sets the texts, attaches the listener, and hides the entry's views when the package key holds no name. Each old block becomes a single call with that block's ids and keys, so the view-to-key pairings stay exactly as they are now.

The first block needs care. It sets no title of its own. The "kenny" and "resides" texts on dragged and logon are set just above the block comment, and they may belong to the whole screen rather than to the first entry. I do not want hiding "ashton" to blank a header, so the first entry is bound with View.NO_ID as its title id and null as its title key. The helper skips the title view when the id is View.NO_ID. The other seven calls pass the title view and key that directly preceded their block, so "aired" still goes to poetic, "wyndham" to apparel, and so on.

Hiding means View.GONE rather than INVISIBLE, so an empty slot does not leave a hole in the layout. I only set GONE when the name is empty. I never force VISIBLE, so an entry with a name keeps whatever visibility the layout gives it, just as it does today. The label text still comes from "rafael" for every entry, and the title text still comes from its own key, even when the entry ends up hidden.

I keep the existing behaviour of reading the package name at tap time rather than at build time. The comment on the first listener states that property explicitly, so the listener inside the helper still calls freedoms.getString(packageKey, fixes) in onClick. That comment moves into the helper and now speaks of "the key" in general instead of "ashton". packageKey becomes a final parameter so the anonymous listener can capture it. The visibility decision, by contrast, is made once in onCreate, because it shapes the screen as it is built.

That split leaves one case open. An entry is shown because its key held a name at creation, then the name is cleared, then the user taps it. The tap would again send an empty name to openStorePage. The task says an empty name must never open a bare address, so I also put the check in openStorePage itself. If appPackageName is empty, the method returns before it builds any intent. That also covers any future caller that passes an empty name. I update its javadoc to say so.

I considered checking only in openStorePage, without hiding anything. That would stop the bare address, but it would leave a dead image on screen, which is the larger half of the problem. I also considered hiding only in onCreate. That misses the tap-after-change case described above. Doing both is the smallest change that fully keeps the promise in the task.

I do not guard against null in openStorePage. Every caller here reads through getString with "" as its default, and a missing key yields that default. Adding a null test would be a separate hardening that this task does not ask for.

The opposite late-change case is that an entry hidden at creation gets a name afterwards. It stays hidden until the activity is created again. I think that is acceptable. The screen is rebuilt every time historian opens it with a fresh Intent, and refreshing visibility in onResume would be a different feature.

Everything else in onCreate stays where it is. The write of "compressor" comes before the blocks, and the root background colour, the JSON parsing and the ad checks come after them, and none of these depend on the blocks. The share menu and onActivityResult are untouched. The helper uses only TextView, ImageView and View, which are already imported, and View.NO_ID is a constant on View, so no new import is needed.

A test should pin down both halves with Robolectric. First, build the activity with empty preferences. The frederic image and the magnet label should be GONE, and performClick on frederic should leave no next started activity. Second, store "backing" as "a.b" and "aired" as some text before setup. The looks image should not be GONE, poetic should show that text, and a click should start a view intent whose data ends in "a.b". Third, the test should check that dragged and logon still carry "kenny" and "resides" while "ashton" is empty, which proves the first entry hides nothing outside itself.

One visible difference for the existing Robolectric setup in HarryTest is expected. With no preferences stored, all eight entries now start hidden. A test that clicks an entry with an empty key and expects a web intent would now see nothing started. That is the behaviour the task asks for, and it is the case the new tests should assert.

@@ -93,95 +93,29 @@
         ((TextView) findViewById(R.id.dragged)).setText(freedoms.getString("kenny",fixes));
         ((TextView) findViewById(R.id.logon)).setText(freedoms.getString("resides",fixes));
 
-        // Each of the eight blocks below pairs a title text, a label that always comes from
-        // "rafael", and an image. Tapping the image opens the store page for a package name stored
-        // under that block's own key.
-        ImageView gameIV1 = (ImageView) findViewById(R.id.frederic);
-        ((TextView) findViewById(R.id.magnet)).setText(freedoms.getString("rafael", fixes));
-        gameIV1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The package name is read when the image is tapped, not when the screen is built,
-                // so a later change to "ashton" takes effect without recreating the activity.
-                openStorePage(harry.this,freedoms.getString("ashton",fixes));
-            }
-        });
-
-
-        ((TextView) findViewById(R.id.poetic)).setText(freedoms.getString("aired",fixes));
-
-        ImageView gameIV2 = (ImageView) findViewById(R.id.looks);
-        ((TextView) findViewById(R.id.kalap)).setText(freedoms.getString("rafael", fixes));
-        gameIV2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(harry.this,freedoms.getString("backing",fixes));
-            }
-        });
-
-
-        ((TextView) findViewById(R.id.yoga)).setText(freedoms.getString("voyage",fixes));
-
-        ImageView gameIV3 = (ImageView) findViewById(R.id.sarbajit);
-        ((TextView) findViewById(R.id.andreas)).setText(freedoms.getString("rafael", fixes));
-        gameIV3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(harry.this,freedoms.getString("gandharva",fixes));
-            }
-        });
-		
-		
-		((TextView) findViewById(R.id.suck)).setText(freedoms.getString("citroen",fixes));
-
-        ImageView gameIV4 = (ImageView) findViewById(R.id.aleem);
-        ((TextView) findViewById(R.id.franco)).setText(freedoms.getString("rafael", fixes));
-        gameIV4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(harry.this,freedoms.getString("toggle",fixes));
-            }
-        });
-		
-		
-		((TextView) findViewById(R.id.jayaprakash)).setText(freedoms.getString("blows",fixes));
-
-        ImageView gameIV5 = (ImageView) findViewById(R.id.elango);
-        ((TextView) findViewById(R.id.triumph)).setText(freedoms.getString("rafael", fixes));
-        gameIV5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(harry.this,freedoms.getString("completely",fixes));
-            }
-        });
-		
-		
-		((TextView) findViewById(R.id.arivumani)).setText(freedoms.getString("stefan",fixes));
-
-        ImageView gameIV6 = (ImageView) findViewById(R.id.novelties);
-        ((TextView) findViewById(R.id.employers)).setText(freedoms.getString("rafael", fixes));
-        gameIV6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(harry.this,freedoms.getString("manibhushan",fixes));
-            }
-        });
-		
-		
-		((TextView) findViewById(R.id.itish)).setText(freedoms.getString("approve",fixes));
-
-        ImageView gameIV7 = (ImageView) findViewById(R.id.successful);
-        ((TextView) findViewById(R.id.sulphur)).setText(freedoms.getString("rafael", fixes));
-        gameIV7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(harry.this,freedoms.getString("sings",fixes));
-            }
-        });
-
-
-        ((TextView) findViewById(R.id.apparel)).setText(freedoms.getString("wyndham",fixes));
-
-        ImageView gameIV8 = (ImageView) findViewById(R.id.bottles);
-        ((TextView) findViewById(R.id.inkjet)).setText(freedoms.getString("rafael", fixes));
-        gameIV8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(harry.this,freedoms.getString("gasket",fixes));
-            }
-        });
+        // Each of the eight entries below pairs a title text, a label that always comes from
+        // "rafael", and an image. The first entry's block never set a title of its own, so it is
+        // bound without one. Tapping the image opens the store page for a package name stored
+        // under that entry's own key, and an entry whose key holds no package name is hidden.
+        bindEntry(View.NO_ID, null, R.id.magnet, R.id.frederic, "ashton");
+
+        bindEntry(R.id.poetic, "aired", R.id.kalap, R.id.looks, "backing");
+
+        bindEntry(R.id.yoga, "voyage", R.id.andreas, R.id.sarbajit, "gandharva");
+		
+		
+        bindEntry(R.id.suck, "citroen", R.id.franco, R.id.aleem, "toggle");
+		
+		
+        bindEntry(R.id.jayaprakash, "blows", R.id.triumph, R.id.elango, "completely");
+		
+		
+        bindEntry(R.id.arivumani, "stefan", R.id.employers, R.id.novelties, "manibhushan");
+		
+		
+        bindEntry(R.id.itish, "approve", R.id.sulphur, R.id.successful, "sings");
+
+        bindEntry(R.id.apparel, "wyndham", R.id.inkjet, R.id.bottles, "gasket");
 
 
 
@@ -259,10 +193,48 @@
     }
 
     /**
+     * Sets up one promoted entry: the title from titleKey (skipped when titleId is View.NO_ID), the
+     * label from "rafael" and the image that opens the store page for the package name stored
+     * under packageKey. When that key holds no package name at creation, the title, label and
+     * image are hidden, since tapping the entry could only open a bare store or web address.
+     */
+    private void bindEntry(int titleId, String titleKey, int labelId, int imageId, final String packageKey){
+        TextView title = titleId == View.NO_ID ? null : (TextView) findViewById(titleId);
+        TextView label = (TextView) findViewById(labelId);
+        ImageView image = (ImageView) findViewById(imageId);
+
+        if (title != null) {
+            title.setText(freedoms.getString(titleKey,fixes));
+        }
+        label.setText(freedoms.getString("rafael", fixes));
+        image.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The package name is read when the image is tapped, not when the screen is built,
+                // so a later change to the key takes effect without recreating the activity.
+                openStorePage(harry.this,freedoms.getString(packageKey,fixes));
+            }
+        });
+
+        // Visibility is decided once, here; a name cleared later is still caught by openStorePage.
+        if (freedoms.getString(packageKey,fixes).isEmpty()) {
+            if (title != null) {
+                title.setVisibility(View.GONE);
+            }
+            label.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds storeUriPrefix plus the package name and looks for activities that can view it. Only
-     * one that belongs to storePackage is used; otherwise the web address is opened.
+     * one that belongs to storePackage is used; otherwise the web address is opened. An empty
+     * package name opens nothing.
      */
     public void openStorePage(Context context, String appPackageName){
+        // Without a package name neither the store address nor the web address names an app.
+        if (appPackageName.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUriPrefix+appPackageName));
         boolean marketFound = false;
 
